Pressing hang-up in the meeting screen ends the call at once, because the press goes straight to the end-call callback. A mistaken tap therefore drops the user out of the meeting. Let the host of MeetingRoomContent optionally supply its own confirmation prompt. When one is supplied, hang-up should show it, the call should end only after the user confirms, and dismissing should leave the call running. One prompt must end the call at most once. Hosts that supply no prompt must keep today's immediate hang-up. The panel's other controls should stay as they are.

MeetingRoomContent passes onEndCall to the panel directly, through onHangUp = onEndCall. Nothing sits between the press and the callback, so the screen has no point at which a user can change their mind. The hang-up slot is next to the video and screen-sharing slots in the argument list, and probably close to them in the panel too, so a mistaken press is easy to imagine. A host could put a prompt inside its own onEndCall, but then each host would have to keep the same open-or-closed state itself.

I want the prompt's appearance to belong to the host and its state to belong to this function. The only library I see imported here is the Compose runtime, and a built-in dialog would need a UI toolkit and texts that this function has no other reason to know. A nullable composable parameter, leaveConfirmation, solves that: it receives a confirm action and a dismiss action, and the host draws whatever suits it. The default is null, which means no prompt.

With null, the value given to the panel is still the onEndCall reference itself, so one press calls onEndCall once, exactly as now. With a prompt supplied, the same press calls onEndCall zero times and sets confirmingLeave to true, which brings the prompt into composition. Confirming then calls onEndCall once, while dismissing leaves the count at zero. Under the present line, the count is already one after the first press, whatever the user meant.

The prompt can stay composed for a moment after its button is pressed, so two quick taps on confirm could both arrive. The confirm action therefore checks confirmingLeave before doing anything, and sets it to false before calling onEndCall. For two taps, the first finds true and ends the call, and the second finds false and does nothing. The same check discards a confirm that arrives after a dismiss. I clear the flag first so that, if ending the call fails and the screen stays up, the prompt is closed and hang-up can be pressed again.

I key the remembered flag on whether a prompt is supplied. Suppose the host removes the prompt while it is open and supplies one again later: an unkeyed flag would still be true, and the new prompt would appear without any press. With the key, the flag starts again at false. A host that merely passes a new lambda for the prompt does not change the key, so an open prompt survives ordinary recomposition. The hang-up action is remembered on the flag's state holder, so the panel gets a stable callback, in the same way as setRoomState. I use plain remember, so recreating the activity closes the prompt, and the user has to press hang-up again. That is the safe direction to fail in.

The parameter goes last, after onExpandSheet, so existing positional and named calls keep their meaning. There is one catch: a Kotlin trailing lambda binds to the last parameter, so a call that passes onExpandSheet outside the parentheses would stop compiling and would have to name it. With this many callbacks such a call is unlikely, but it still has to be checked. The failure would be a compile error, not a silent change.

The prompt is composed after ParticipantsPanel as a sibling, not inside a layout of its own. A dialog or popup works as it is, whereas inline content is placed by whatever parent layout the host uses. Only the onHangUp slot gains the confirmation. The header comment lists the inputs that do not pass straight through, so it has to mention this case as well.

A test should pin down both modes. Without a prompt, one hang-up gives one onEndCall. With a prompt, hang-up alone gives none, dismiss gives none and removes the prompt, and calling the confirm action twice gives exactly one. A further case should open the prompt, recompose with null, supply a prompt again, and check that nothing is displayed until the next press.

@@ -2,12 +2,15 @@
  * Forwards the meeting screen's state and callbacks to ParticipantsPanel under different parameter
  * names, and adds two callbacks of its own. Most inputs pass straight through. The exceptions are
  * speakerContent, which gets a remembered SetRoomStateAction that writes into roomState, and
- * gridContent, which gets NoOpAction, so that slot does nothing.
+ * gridContent, which gets NoOpAction, so that slot does nothing. When the caller supplies
+ * leaveConfirmation, onHangUp is an exception too: it opens that prompt, and onEndCall runs only
+ * once the user confirms.
  */
 package app.call
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.call.room.MemberDisplayInfo
 import app.call.room.WaitingMember
@@ -36,7 +39,14 @@
     onOpenWaitingAlert: (WaitingMember) -> Unit,
     roomState: MutableState<LayoutOptions>,
     onExpandSheet: () -> Unit,
+    leaveConfirmation: (@Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)? = null,
 ) {
+    // Keyed on whether a prompt is supplied, so a prompt that is removed while open does not
+    // reappear by itself when one is supplied again.
+    val confirmingLeave = remember(leaveConfirmation != null) { mutableStateOf(false) }
+    val askBeforeLeaving: () -> Unit = remember(confirmingLeave) {
+        { confirmingLeave.value = true }
+    }
     // Keyed on roomState, remember reuses one SetRoomStateAction across recompositions and builds
     // a new one only when a different state holder is passed in, so the panel receives a stable
     // callback.
@@ -51,7 +61,7 @@
         onToggleAudio = onToggleAudio,
         isMicOn = isMicEnabled,
         onToggleVideo = onToggleVideo,
-        onHangUp = onEndCall,
+        onHangUp = if (leaveConfirmation == null) onEndCall else askBeforeLeaving,
         isShareScreenOn = isScreenSharing,
         onToggleShareScreen = onToggleScreenShare,
         onCameraChange = onSwitchCamera,
@@ -65,4 +75,32 @@
         gridContent = NoOpAction,
         onSwitchRoom = onExpandSheet,
     )
+    if (leaveConfirmation != null) {
+        LeaveConfirmationHost(
+            confirmingLeave = confirmingLeave,
+            onEndCall = onEndCall,
+            leaveConfirmation = leaveConfirmation,
+        )
+    }
 }
+
+/** Shows [leaveConfirmation] while [confirmingLeave] is true and closes it on either answer. */
+@Composable
+private fun LeaveConfirmationHost(
+    confirmingLeave: MutableState<Boolean>,
+    onEndCall: () -> Unit,
+    leaveConfirmation: @Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit,
+) {
+    if (confirmingLeave.value) {
+        leaveConfirmation(
+            {
+                // A second tap can arrive before the prompt is gone; only the first ends the call.
+                if (confirmingLeave.value) {
+                    confirmingLeave.value = false
+                    onEndCall()
+                }
+            },
+            { confirmingLeave.value = false },
+        )
+    }
+}
